For flow-enabled models the list view column configuration offers a "current node" column next to "current handler", but the field dictionary only lists the handler. Screens built from the dictionary, such as filters and field pickers, cannot offer the current node. The dictionary should list it as well.

When the model has flow enabled, buildJSONArray appends exactly one extra entry to the dictionary: `LbpmExpecterLog_fdHandler`, labelled "当前处理人（流程）" and typed as the person model. getColumns, for the same flag, appends two display-only columns, `LbpmExpecterLog_fdHandler` and `LbpmExpecterLog_fdNode`. So the two outputs of getDataList disagree. A caller can show a "current node" column, but anything that builds its choices from the dictionary cannot. That includes findValue, which turns every dictionary entry into a field/label pair. The node field has no way to appear there.

The fix belongs in buildJSONArray, where the flow fields are already added. Both getDataList and findValue go through it, so both pick up the new entry. I add a second object after the handler entry, with field `LbpmExpecterLog_fdNode`, label "当前环节（流程）" and fieldType "String". The label follows the "（流程）" suffix the handler entry already uses in the dictionary. The type matches what getColumns declares for the node column. I considered moving the flow fields into one shared helper used by both methods. The two methods use different key names ("fieldText"/"fieldType" against "text"/"type") and the columns carry "only", so a helper would save little. The method comment that speaks of a single extra field needs correcting.

Edge cases stay as they are. A missing model or a model without flow gives no extra entries. The node entry always comes after the handler entry, and both come after all dictionary properties, so existing positions are not disturbed. findValue reads "field" and "fieldText" with getString, and the new object has both. A test should check that a flow-enabled model's dictionary ends with the handler and then the node, and that a non-flow model's dictionary does not change.

Example: a flow-enabled model whose properties give fdSubject and docCreator. Today the dictionary is fdSubject, docCreator, LbpmExpecterLog_fdHandler, and findValue returns three pairs. With the change it ends with LbpmExpecterLog_fdHandler, LbpmExpecterLog_fdNode, and findValue also returns {"LbpmExpecterLog_fdNode", "当前环节（流程）"}. For the same model with flow disabled, both the current and new output are just fdSubject and docCreator.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The flow flag is read from the model itself, so a missing model just means no extra handler
-     * field. The extra field is appended after all dictionary properties.
+     * The flow flag is read from the model itself, so a missing model just means no extra flow
+     * fields. When flow is enabled, the current handler and then the current node are appended
+     * after all dictionary properties, matching the flow columns built by getColumns.
      */
     public JSONArray buildJSONArray(ModelingAppListviewForm mainForm,
             String dialogType) throws Exception {
@@ -137,6 +138,12 @@
             jsonObject.put("field", "LbpmExpecterLog_fdHandler");
             jsonObject.put("fieldText", "当前处理人（流程）");
             jsonObject.put("fieldType", "com.selnotix.kmss.sys.organization.model.SysOrgPerson");
+            dictArr.add(jsonObject);
+
+            jsonObject = new JSONObject();
+            jsonObject.put("field", "LbpmExpecterLog_fdNode");
+            jsonObject.put("fieldText", "当前环节（流程）");
+            jsonObject.put("fieldType", "String");
             dictArr.add(jsonObject);
         }
         return dictArr;
